The joystick accepts a zero or negative movement range, and a handle resource that cannot be decoded, without complaint. It then draws or reports nonsense, or fails later with an unclear null-pointer error. Bad configuration should be rejected at once, with a message naming the bad value.

Nothing checks `setMovementRange` today; it just stores the value. Both `onTouchEvent` and `onDraw` divide the radius by `mMovementRange` to get pixels per unit, so bad values break things well away from the call.

With a range of 0, `unit` becomes infinite. In `onDraw`, `mPan * unit` is then NaN even with the handle at the centre, so the bitmap is placed at a NaN coordinate. A negative range is just as bad: `moveTo` compares the vector length with it, so every position counts as "past the range" and gets rescaled by a negative factor. I would rather throw an `IllegalArgumentException` from the setter, naming the rejected value. The alternative is clamping the value silently, but that would hide a caller's mistake. The only real caller passes an engine maximum constant, which is presumably positive, so it is unaffected.

`setImage` has two gaps. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded as a bitmap, for example a vector drawable or a bad id. That null goes straight into `Bitmap.createScaledBitmap`, which then fails with a bare null-pointer exception that says nothing about which resource was at fault. I check for null right after decoding and throw an `IllegalArgumentException` that gives the resource id in hex, as ids are usually read.

The size arguments are also unchecked. A zero width or height probably only fails inside the scaling call, with a message that names neither argument nor the scale. A negative width combined with a negative scale multiplies out positive and is quietly accepted. A single check that width, height and scale are all positive covers these cases before any decoding work.

Valid calls behave exactly as before. For example, `setImage(R.drawable.handle, 80, 80, 1)` on a density-2 screen still produces a 160-pixel handle, and `setMovementRange(10)` still stores 10. Tests should pin down these cases:
- `setMovementRange(0)` and `setMovementRange(-5)` throw, and the stored range stays unchanged.
- `setImage` with width 0, or with scale -1, throws before decoding.
- A resource that decodes to null throws an `IllegalArgumentException` that mentions its id, rather than a null-pointer exception.

@@ -64,6 +64,11 @@
     }
 
     public void setMovementRange(int movementRange) {
+        // onTouchEvent and onDraw divide the radius by the range, so a zero or negative range
+        // would make every position meaningless.
+        if (movementRange <= 0) {
+            throw new IllegalArgumentException("Movement range must be positive, got " + movementRange);
+        }
         mMovementRange = movementRange;
     }
 
@@ -83,8 +88,17 @@
     public void setImage(int drawableRes, int width, int height, int scale) {
         // Density times scale turns dp into pixels; 40 dp on a density-2 screen at scale 1 gives
         // an 80-pixel handle.
+        if (width <= 0 || height <= 0 || scale <= 0) {
+            throw new IllegalArgumentException("Handle size must be positive, got " + width + "x" + height
+                    + " at scale " + scale);
+        }
         float density = getResources().getDisplayMetrics().density * scale;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
+        // decodeResource returns null rather than throwing when the resource is not a bitmap.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Drawable resource 0x" + Integer.toHexString(drawableRes)
+                    + " could not be decoded as a bitmap");
+        }
         mHandle = Bitmap.createScaledBitmap(bitmap, Math.round(width * density), Math.round(height * density), true);
         invalidate();
     }
